When login is rejected and the server supplies no usable message, the user can be left with an error that says nothing. An explicit JSON null in the error body is reported as the literal word "null", and an empty or blank message is passed on as it is. In these cases the login error should be the existing unknown-error text, while real server messages still arrive unaltered.

When a response is not a successful login, the present code picks a message from one of two sources. For a 2xx response whose `isSuccess` flag is false it takes the body's `message`, and for any other response it parses the error body and calls `getString("message")`. The unknown-error string is used only if something throws or if the result is a Kotlin null. Neither condition covers a message that is present but useless.

Two inputs show the gap. With the error body `{"message": null}`, Android's `JSONObject` stores the value as `JSONObject.NULL`, and `getString` converts that to the four-character string "null". Nothing throws and the result is not a Kotlin null, so `onLoginError` receives "null". With `{"message": ""}`, the callback receives an empty string. A 2xx body with a false flag and an empty `message` ends the same way. `LoginFragment` implements this callback, and it probably puts the text in front of the user, who then learns nothing about the failure. Under the new code all three inputs produce the `R.string.unknown_error` text.

Changing only the final elvis expression to test for blank text would fix the empty strings but not the JSON null, because "null" is not blank. Comparing the result with the word "null" would be a poor test, since it would also swallow a server message that really is that word. The reliable check is `isNull("message")` on the parsed object before the value is converted to a string. That makes the selection long enough to deserve its own private function, `readErrorMessage`, which returns the server's text or null. `onResponse` then has a single place where the fallback string is chosen.

The cases that already end in the unknown-error text have to stay that way. A missing `message` key throws inside `getString` today, whereas `isNull` is also true for an absent key, so the result is the same. Unparsable JSON and a missing error body still throw and are still caught, and a null body on a 2xx response now simply gives null. The function does not need to check `isSuccess` again, because a 2xx response only reaches this branch when its body is null or its flag is false. A usable message such as "Wrong API key" is returned exactly as sent, without trimming, so surrounding whitespace in real messages is kept.

Tests should pin down the explicit null, the empty string and a whitespace-only string in the error body, an empty `message` in a 2xx body whose flag is false, and one ordinary message from each source. The explicit null case has to run against Android's own `JSONObject`, because other `org.json` implementations can throw from `getString` on a null value, and such a test would pass even with the present code.

@@ -34,19 +34,7 @@
                 if (response.isSuccessful && response.body()?.isSuccess == true) {
                     callback.onLoginSuccess(response.body()!!.data)
                 } else {
-                    var message: String?
-                    message = try {
-                        // A 2xx response whose body flag is false uses the body's message. Any
-                        // other response reads the message field of the JSON error body. Any
-                        // exception here, such as a null body or unparsable JSON, falls back to
-                        // the unknown-error text.
-                        if (response.isSuccessful && !response.body()!!.isSuccess) {
-                            response.body()!!.message
-                        } else
-                            JSONObject(response.errorBody()!!.string()).getString("message")
-                    } catch (e: Exception) {
-                        context.getString(R.string.unknown_error)
-                    }
+                    val message = readErrorMessage(response)
                     callback.onLoginError(message ?: context.getString(R.string.unknown_error))
                 }
             }
@@ -65,6 +53,24 @@
         })
     }
 
+    // A 2xx response uses the body's message. Any other response reads the message field of the
+    // JSON error body. Returns null if there is no usable text: the message is missing, null or
+    // blank, or the error body is absent or unparsable.
+    private fun readErrorMessage(response: Response<SevenResponse<List<Session>>>): String? {
+        val message: String? = try {
+            if (response.isSuccessful) {
+                response.body()?.message
+            } else {
+                val errorJson = JSONObject(response.errorBody()!!.string())
+                // getString() would turn an explicit JSON null into the text "null".
+                if (errorJson.isNull("message")) null else errorJson.getString("message")
+            }
+        } catch (e: Exception) {
+            null
+        }
+        return message?.takeIf { it.isNotBlank() }
+    }
+
     interface Callback {
         fun onLoginSuccess(sessions: List<Session>)
         fun onLoginError(message: String)
